The ranking list in style 1 always highlights the first row, with a light background and a red amount, whatever that row holds. A screen that wants to point out a different row, such as the user's own entry further down, cannot do so, and it cannot turn the highlight off. Callers should be able to choose which row is highlighted, or choose none. Screens that choose nothing keep today's look.

After the rank branches under tag 1, one fixed check applies the highlight. When position equals 0, the row gets the #fefaf9 background and a red amount, and this overrides whatever the rank branch just set. The position is hard-coded, so the highlight always falls on the first row. The comment above the check says so itself: a list whose top item has rank "4" still gets highlighted there. No caller can move the highlight to another row or switch it off, even though the adapter already has a setter, setTag, for choosing a style. The rank branches set a transparent background. The one just before the check shows this, and the others very probably do the same. Because of that, a recycled row loses an earlier highlight when it is bound again.

I want a second plain setter next to setTag, setHighlightPosition, backed by an int field that defaults to 0. The check then compares position with that field instead of the literal 0. With the default of 0, every existing caller keeps the current behaviour. The activity only constructs the adapter and calls setTag(type), and both of those work as before. I rejected two other ideas. Highlighting by rank text would tie the highlight to the server's rank strings, which are already compared only as exact text. Highlighting by name would break on duplicate names. The caller already knows the index in the list it passed to setDataList, so a position is the simplest thing that fits the existing shape.

To switch the highlight off, I pass a negative value. RecyclerView never binds a negative position, so the equality check simply never matches and I need no extra flag. A position beyond the end of the list behaves the same way. Like tag, the field is read on every bind, so changing it affects only rows bound afterwards. A caller that moves the highlight on a visible list has to refresh both the old row and the new one, exactly as it would after changing the tag. I say this in the field's comment. Tags 2 and 3 never reach the check, so the value does nothing for them. I also update the class header and the comment above the check, because both currently state that the first position is always the one highlighted.

Take a tag 1 list with ranks "1", "2", "3" and "4". Today, row 0 gets the #fefaf9 background and a red amount, and row 3 shows its rank as text with a #333333 amount. With setHighlightPosition(3), row 3 gets the highlight background and the red amount. Row 0 keeps the red amount from its rank-"1" branch but has a transparent background. With setHighlightPosition(-1), no row gets the highlight background.

A test should cover three cases. By default, row 0 is highlighted. A chosen position moves the background and the red amount to that row, and after rebinding, the former first row is transparent. A negative value leaves every row transparent.

@@ -2,7 +2,8 @@
  * Renders a ranking list of names and amounts prefixed with "￥". Ranks "1" to "3" show a medal
  * image and any other rank shows its text. The integer tag, set through setTag before binding,
  * picks one of three styles. Tag 1 colors the amount and the row background and highlights the
- * first position. Tag 2 leaves colors as they are. Tag 3 colors only the amount. With any other
+ * first position, or the position given to setHighlightPosition. Tag 2 leaves colors as they are.
+ * Tag 3 colors only the amount. With any other
  * tag value, including the default 0, onBindViewHolder sets nothing, so rows keep whatever their
  * views last showed. setDataList and addDataList only change the held list.
  */
@@ -38,6 +39,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Position of the row that tag 1 highlights with the light background and the red amount.
+     * Defaults to 0, the first row; a negative value turns the highlight off. Like tag, it is read
+     * on every bind, so callers should refresh the old and new rows after changing it.
+     */
+    private int highlightPosition = 0;
+
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+    }
+
     public MeRankAdapter(Activity context) {
         this.context = context;
     }
@@ -112,10 +124,11 @@
 
             }
 
-            // This runs after the rank branches and overrides them. The first row always gets the
-            // highlight background and the red amount, whatever its rank; e.g. a list whose top
-            // item has rank "4" still highlights it.
-            if (position == 0) {
+            // This runs after the rank branches and overrides them. The row at highlightPosition,
+            // the first row unless the caller picked another, gets the highlight background and
+            // the red amount whatever its rank; e.g. a list whose top item has rank "4" still
+            // highlights it by default. A negative highlightPosition matches no row.
+            if (position == highlightPosition) {
 
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#fefaf9"));
                 viewHolder.num.setTextColor(Color.parseColor("#FF0000"));
